The fund merge packet only takes the amount as text. Callers who hold the merge quantity as a number have to format it themselves. The obvious `String.valueOf` route gives text such as "1.0E7" or "1500.0", which is probably not what the counter expects. Nothing stops a zero, negative or non-finite quantity from being sent. The branch number has the same gap.

I want callers to be able to pass numeric amounts and branch numbers directly. The packet should write them as plain decimal text and reject amounts that cannot be a real merge quantity. Existing string-based calls must keep working unchanged.

Today `setAmount(String)` is the only way into the amount column. It follows the same pattern as every setter in this class. If `mBizDataset` is not null, it adds the `amount` column, appends a row when `getRowCount()` is 0, and then calls `updateString("amount", value)`. The comment at the top of the method says it outright: any numeric formatting has to be done by the caller before the call. So the packet treats whatever string it receives as the final wire value, with no check at all.

That is a fair contract for the string path, but it leaves the common case unhelped. A merge quantity is a number in most calling code. The easy conversions from a number to text in Java do not give plain decimal strings. `String.valueOf(1.0E7)` yields "1.0E7", and `String.valueOf(1500.0)` yields "1500.0". `BigDecimal.toString()` can also fall back to exponent notation. A counter that expects a plain quantity probably rejects or misreads those forms. Each caller of this packet has to rediscover that trap and solve it again. The packet itself is the natural place to solve it once, because it is the class that knows the value ends up in a string column.

There is a second weakness. The string setter accepts anything, including "0", "-5" or text that is not a number at all. I do not want to change that, because existing callers rely on it writing exactly what they pass. A numeric entry point, though, can check the value before anything is written. A merge of zero or a negative quantity makes no sense. NaN or an infinite double can only come from a bug upstream. Rejecting those with an `IllegalArgumentException` puts the failure where the bad value was produced, not in a server reply.

I plan two numeric overloads of `setAmount`, one taking `long` and one taking `double`. I considered a `BigDecimal` overload, since that is the more precise type for quantities, but it would break callers. With both `setAmount(String)` and `setAmount(BigDecimal)` present, a call `setAmount(null)` no longer compiles because it is ambiguous. Passing null is a legal call today and must keep compiling. Primitive parameters avoid this, because only the `String` overload can take a null. Overload resolution also behaves well here. An `int` literal such as 2500 widens to `long` before `double`, so whole quantities take the exact integer path. A `float` or `double` takes the decimal path.

The `long` overload rejects values at or below zero. Otherwise it passes `Long.toString(value)` to the existing string setter. The `double` overload rejects NaN, either infinity and values at or below zero. It then formats the value through a small private static helper that builds `BigDecimal.valueOf(value)`, strips trailing zeros and returns `toPlainString()`. `BigDecimal.valueOf(double)` goes through the shortest decimal text for the double, not its exact binary expansion. So a value written as 12.5 stays "12.5" and does not turn into a long tail of digits. `stripTrailingZeros` drops the pointless ".0", and `toPlainString` guarantees no exponent in the output.

Both overloads delegate to `setAmount(String)` and do not repeat the column/row/update sequence. There is therefore still exactly one piece of code that touches the `amount` column, and the row guard keeps working as before. The first setter called on an empty dataset still creates the row, and later calls still overwrite the same row. This delegation also fixes what happens when the dataset is null. Validation runs first, so a bad number throws even then. A valid number reaches the string setter, which does nothing when `mBizDataset` is null, exactly as a direct string call would.

Here are a few concrete values. A caller who has 1.0E7 shares and uses `setAmount(String.valueOf(q))` today writes "1.0E7". With `setAmount(q)` the `double` overload writes "10000000". For 1500.0, the text path today writes "1500.0" and the new path writes "1500". For the integer 2500, the `long` overload writes "2500". A call `setAmount(0)` or `setAmount(-3L)` throws with a message naming the rejected value and writes nothing. A call `setAmount(Double.NaN)` throws as well. A direct `setAmount("0")` keeps writing "0", because the string path is left alone.

One edge needs care. `BigDecimal.stripTrailingZeros` on a zero value behaves oddly on older runtimes and can keep a scale. That cannot matter here, because zero is rejected before formatting. Fractional inputs are not rounded. A sum such as 0.1 + 0.2 arrives as 0.30000000000000004 and is written as that text. Deciding how many decimals a fund quantity may carry is a business rule that belongs to the caller or the server, not to a formatting helper. I am not adding a scale check I cannot justify from this class.

For the branch number I plan a `setBranchNo(int)` overload that passes `Integer.toString(value)` to `setBranchNo(String)`. An `int` has no exponent or trailing-zero problem. The point is only that callers holding the branch as a number do not convert it themselves, matching the amount. I add no range check. Nothing in this class says which branch numbers are valid, and zero may well be meaningful. A null passed to `setBranchNo` still resolves only to the string version, since `int` cannot take a null.

No protocol changes. The column names stay `amount` and `branch_no`, the values are still written with `updateString`, and the wire form stays a string column. The only difference is that the string is now well formed when the caller starts from a number. The function id, the constructors and the getters are untouched.

The comments need mending so they stay true. The comment in `setAmount(String)` currently says numeric formatting must be done by the caller. That is now only true for callers who choose the string form, so I reword it to point at the numeric overloads. The file header says the setters write string request fields and describes the column/row/update sequence for "each one". With overloads that only delegate, that sentence should speak of the string setters and briefly mention the numeric overloads.

The placement follows the file's layout. The `java.math.BigDecimal` import goes above the existing project import, separated by a blank line. Each overload sits directly after the string setter it delegates to, with a Javadoc in the same style as the rest of the class, marked 整数型 or 浮点型 in place of 字符型. The private formatting helper goes at the end of the class, after the last setter, so the public setters stay together.

A test should pin down the formatting and the rejection rules, and compare the stored text, not just "something was written". `setAmount(1.0E7)` must store "10000000", `setAmount(1500.0)` must store "1500", `setAmount(12.5)` must store "12.5" and `setAmount(2500)` must store "2500". Zero, a negative value, NaN and both infinities must each throw `IllegalArgumentException`. After one of those failed calls the amount column must not have been created. The test should also check that `setAmount("0")` still stores "0" and that `setAmount(null)` still compiles and reaches the string setter. Calling the numeric and string setters in mixed order should still leave a single row. Finally, `setBranchNo(7)` should store "7".

@@ -2,11 +2,15 @@
  * Builds and reads the business dataset for function 7603, which the class Javadoc names as the
  * fund merge business. Callers construct the packet, either empty for sending or from received
  * bytes, and both paths fix the function id at 7603. The setters write string request fields,
- * including the amount, into the inherited mBizDataset. Each one creates its column, appends a row
- * only when none exists, then updates the value. The getters read entrust_no, error_info and
+ * including the amount, into the inherited mBizDataset. Each string setter creates its column,
+ * appends a row only when none exists, then updates the value. Numeric overloads for the amount
+ * and the branch number format the number as plain decimal text and pass it to the string setter.
+ * The getters read entrust_no, error_info and
  * error_no from that dataset, and yield "" when it is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -92,8 +96,9 @@
      * @param value 设置字符型amount.
      */
     public void setAmount(String value) {
-        // amount is stored as a string column, so any numeric formatting has to be done by the
-        // caller before this call.
+        // amount is stored as a string column. A string passed here is written exactly as given;
+        // the numeric overloads below format and check the number before delegating to this
+        // method.
         if (mBizDataset != null) {
             // Adding the column comes first, because the later updateString locates the value by
             // the name amount.
@@ -111,6 +116,33 @@
     }
 
     /**
+     * 设置amount.
+     *
+     * @param value 设置整数型amount，必须大于0.
+     */
+    public void setAmount(long value) {
+        // The check runs before anything is written, so a rejected value leaves the dataset as it
+        // was.
+        if (value <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + value);
+        }
+        setAmount(Long.toString(value));
+    }
+
+    /**
+     * 设置amount.
+     *
+     * @param value 设置浮点型amount，必须为大于0的有限数.
+     */
+    public void setAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("amount must be a positive finite number: " + value);
+        }
+        // Formatting avoids the exponent and trailing ".0" that String.valueOf would produce.
+        setAmount(toPlainAmount(value));
+    }
+
+    /**
      * 设置branchNo.
      *
      * @param value 设置字符型branchNo.
@@ -129,6 +161,15 @@
     }
 
     /**
+     * 设置branchNo.
+     *
+     * @param value 设置整数型branchNo.
+     */
+    public void setBranchNo(int value) {
+        setBranchNo(Integer.toString(value));
+    }
+
+    /**
      * 设置clientId.
      *
      * @param value 设置字符型clientId.
@@ -459,4 +500,16 @@
             mBizDataset.updateString("version", value);
         }
     }
+
+    /**
+     * 将浮点型amount转换为不含指数的十进制文本.
+     *
+     * @param value 大于0的有限数.
+     * @return 十进制文本.
+     */
+    private static String toPlainAmount(double value) {
+        // valueOf goes through the shortest decimal text of the double, so 12.5 stays "12.5";
+        // zero never reaches here, which sidesteps stripTrailingZeros quirks with zero values.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
